When an existing file is overwritten, whether by copying onto it with overwrite enabled or by writing a stream over it, the old contents are truncated first. If reading the source fails partway, the half-written target is deleted. The result is that a failed overwrite loses both the new data and the file that was already there. Callers that refresh cached data in place need a way to ask for the opposite: the previous file should stay exactly as it was unless the new content has been written completely. Existing calls should behave as they do today.

Both writers in this class open the destination directly with `new FileOutputStream(file)`. Opening a file output stream on an existing path truncates it at once. So from the first instruction of the try block, the old contents of the target are gone. In writeStreamAndClose that only happens when the target does not exist or `cover` is true. writeStreamToFile has no such guard and always overwrites.

On failure each writer then cleans up the target itself. writeStreamAndClose catches the IOException, sets isSuccess to false and calls `file.delete()` when the file exists. writeStreamToFile calls `deleteFile(fileName)` unless the path is a directory.

Put together, an overwrite that fails halfway leaves nothing behind. Take a cached file `/data/cache/a.json` that currently holds valid data and a refresh through copy with cover set to true. Suppose the source stream throws after a few chunks. Today the target is truncated to zero and receives those chunks, then is deleted, and copy returns false. The caller ends up with neither the new nor the old file. Any reader that opens a.json while the write is still running also sees a truncated, partial file rather than the old one or the new one.

The fix is the usual write-then-replace approach. The bytes go to a temporary file in the same directory as the target. Only after the stream has been read to the end, flushed and closed does the temporary file replace the target. If anything fails before that point, only the temporary file is deleted and the target is left untouched. A reader of a.json then sees either the complete old contents or the complete new ones.

I am making this an opt-in flag rather than changing the default. Existing callers pass the three-argument copy and the two-argument writeStreamToFile, and their behaviour must not move: the account cache migration copies with cover true, and the image loader writes a stream to a save path. So the old signatures stay and simply forward `false`. New overloads of copy, writeStream and writeStreamToFile take an extra `keepOld` boolean. I also considered folding this into `cover`, but cover answers a different question: whether to write at all when the target exists. With cover false and an existing target, writeStreamAndClose still writes nothing and reports true, and keepOld does not change that. Keeping the two flags separate lets each mean one thing.

For copy the flag has to travel down the whole chain. The recursive call for each directory child passes it on, and the file branch passes it to copyFile. copyFile gives it to writeStream, which forwards it to writeStreamAndClose. copyFile's early return for identical canonical paths stays ahead of all of this, so copying a file onto itself still reports success without creating any temporary file. writeStreamAndClose still creates missing parent directories before anything else. That matters because the temporary file has to be created in the target's own directory.

Where the temporary file lives matters. Creating it in the system temp directory, which `File.createTempFile` uses when the directory argument is null, could place it on a different filesystem, where `renameTo` fails. I therefore create it in `destFile.getAbsoluteFile().getParentFile()`. Taking the absolute file first avoids a null parent for a bare relative name like "a.json".

I considered a fixed name such as the target name plus ".tmp". That could collide with a real file of that name, which the failure path would then delete. `File.createTempFile` with a short hidden prefix and a ".tmp" suffix gives a unique name and also avoids building names close to the file-name length limit from long target names.

The replacement step is a small helper. It first tries `tmpFile.renameTo(destFile)`, which on the platform's POSIX filesystems replaces an existing target in one step. If that returns false and the target exists, the helper deletes the target and renames again. This fallback gives up the atomicity only in that rare case, and I accept it because the alternative is failing an otherwise good write. If both attempts fail, the helper deletes the temporary file and returns false, so no stray file remains.

The helper also refuses to replace a directory. If the destination path is an existing directory, it deletes the temporary file and returns false. That matches what happens today, where opening a directory for writing throws, the method returns false and the directory is not removed by writeStreamToFile's `!file.isDirectory()` check.

The temporary file's lifetime needs care inside each method. In writeStreamAndClose I declare `outFile` as null before the try. Inside the try it becomes either the temporary file or `file`, depending on `keepOld`. The catch now deletes `outFile` only when it is non-null. This is deliberate. If creating the temporary file itself throws, the catch must not fall back to deleting `file`, or the flag would fail at the one thing it promises.

The rename runs after the finally block, once `bos`, `os` and, if requested, the input stream are closed, and only when isSuccess is still true. writeStreamToFile gets the same structure: the rename runs after its finally has closed `os`, guarded by `result && keepOld`. Its catch keeps the existing directory check, now applied to `outFile`. With keepOld false, `outFile` is `file`, which is assigned before the FileOutputStream constructor can throw, so the cleanup still targets the same path as before.

The remaining edge cases all fall out of this structure. In writeStreamToFile a missing parent directory still yields false. The temporary file cannot be created either, and because `outFile` stays null nothing is deleted. If the process dies mid-write, a hidden ".tmp" file may remain beside the target. That is preferable to a truncated target, and later writes never pick it up because each one gets a fresh name. The comments that describe failure cleanup are updated: the class header, the Chinese note in writeStreamAndClose's catch, and the parent-directory note in writeStreamToFile. They now say that with the flag only the temporary file is removed.

To trace the example with the new lines: with keepOld true and the same failing source, the data goes to something like `/data/cache/.writing_123.tmp`. The IOException deletes that file, a.json keeps its previous bytes, and copy returns false. With a healthy source the temporary file is renamed onto a.json and copy returns true, just as the old path would.

A test should pin down these cases. First, an existing target survives byte for byte when the input stream throws partway, through both copy with keepOld and writeStreamToFile with keepOld. Second, a successful overwrite produces the new contents and leaves no ".tmp" files in the directory. Third, cover false with an existing target still returns true and changes nothing. Fourth, a destination that is a directory yields false and the directory remains. Finally, the old signatures still truncate and delete on failure exactly as today.

@@ -4,7 +4,10 @@
  * writeStream and writeStreamAndClose. That path creates parent directories, honours the overwrite
  * flag and removes a partly written target on failure. writeStreamToFile is a simpler writer that
  * neither creates parents nor closes the input stream, and it removes its target through
- * deleteFile and deleteRecursively when writing fails.
+ * deleteFile and deleteRecursively when writing fails. Both writers, and copy, also accept a
+ * keepOld flag: the data then goes to a temporary file beside the target, which replaces the
+ * target only after the whole stream has been written, so a failed write removes only the
+ * temporary file and leaves any earlier file at the target untouched.
  */
 package unnamed;
 
@@ -30,18 +33,32 @@
      * @return 成功写入返回true，不成功返回false
      */
     public static boolean writeStreamToFile(String fileName, InputStream is) {
+        return writeStreamToFile(fileName, is, false);
+    }
+
+    /**
+     * 把字节流内容写入文件
+     * @param fileName 文件路径名
+     * @param is 字节流
+     * @param keepOld 为true时先写入同目录下的临时文件，全部写完后再替换目标文件，写入失败只删除临时文件，
+     *            目标位置原有的文件保持不变；为false时直接写入目标文件，写入失败会删除文件
+     * @return 成功写入返回true，不成功返回false
+     */
+    public static boolean writeStreamToFile(String fileName, InputStream is, boolean keepOld) {
         if (fileName == null || is == null) {
             return false;
         }
 
         File file = new File(fileName);
+        File outFile = null;
         boolean result = false;
         OutputStream os = null;
         try {
-            // The parent directory must already exist, otherwise FileOutputStream throws and the
-            // method returns false. The caller keeps ownership of the input stream, which is not
-            // closed here.
-            os = new FileOutputStream(file);
+            // The parent directory must already exist, otherwise FileOutputStream (or creating the
+            // temporary file when keepOld is set) throws and the method returns false. The caller
+            // keeps ownership of the input stream, which is not closed here.
+            outFile = keepOld ? createTempFileFor(file) : file;
+            os = new FileOutputStream(outFile);
             byte[] bbbuf = new byte[8192];
             int length;
             while ((length = is.read(bbbuf)) != -1) {
@@ -50,9 +67,10 @@
             os.flush();
             result = true;
         } catch (Exception e) {
-            // Only a plain file is removed here; an existing directory is left alone.
-            if (!file.isDirectory()) {
-                deleteFile(fileName);
+            // Only a plain file is removed here; an existing directory is left alone. With keepOld
+            // this is the temporary file, so the file at fileName is never touched.
+            if (outFile != null && !outFile.isDirectory()) {
+                deleteFile(outFile.getPath());
             }
         } finally {
             if (os != null) {
@@ -61,6 +79,10 @@
                 } catch (Exception e) {
                 }
             }
+        }
+        // The temporary file replaces the target only once its stream is closed.
+        if (result && keepOld) {
+            result = replaceFile(outFile, file);
         }
         return result;
     }
@@ -112,6 +134,23 @@
      * @return true 拷贝成功 false 拷贝失败
      */
     public static boolean copy(String srcFilePath, String destUrl, boolean cover) {
+        return copy(srcFilePath, destUrl, cover, false);
+    }
+
+    /**
+     * 将一个文件或文件夹拷贝到一个地址，可选择在写入失败时保留目标位置原有的文件
+     * 
+     * @param srcFilePath
+     *            源文件或文件夹的路径
+     * @param destUrl
+     *            目标文件或文件夹的路径
+     * @param cover
+     *            目标文件存在时是否覆盖
+     * @param keepOld
+     *            为true时每个文件先写入临时文件，成功后再替换目标文件，失败时保留原有文件
+     * @return true 拷贝成功 false 拷贝失败
+     */
+    public static boolean copy(String srcFilePath, String destUrl, boolean cover, boolean keepOld) {
         boolean ret = false;
         if (TextUtils.isEmpty(srcFilePath) || TextUtils.isEmpty(destUrl)) {
             return ret;
@@ -143,7 +182,7 @@
                     // After the first failure ret stays false and the && skips every later copy
                     // call, so for children a, b, c where b fails, only a is copied and false is
                     // returned.
-                    if (ret && copy(realSrcPath + tmp, realDestPath + tmp, cover)) {
+                    if (ret && copy(realSrcPath + tmp, realDestPath + tmp, cover, keepOld)) {
                         ret = true;
                     } else {
                         ret = false;
@@ -151,7 +190,7 @@
                     }
                 }
             } else {
-                ret = copyFile(srcFilePath, destUrl, cover);
+                ret = copyFile(srcFilePath, destUrl, cover, keepOld);
             }
         }
         return ret;
@@ -164,9 +203,11 @@
      *            原文件的路径
      * @param destFileName
      *            目标文件的路径
+     * @param keepOld
+     *            为true时先写入临时文件，成功后再替换目标文件
      * @return true 拷贝成功 false 拷贝失败
      */
-    private static boolean copyFile(String srcFileName, String destFileName, boolean cover) {
+    private static boolean copyFile(String srcFileName, String destFileName, boolean cover, boolean keepOld) {
         boolean isSuccess = true;
         if (srcFileName == null || destFileName == null) {
             return false;
@@ -193,7 +234,7 @@
                 // The input stream is handed over and closed by writeStream; a missing source
                 // leaves isSuccess false.
                 InputStream srcInStream = new FileInputStream(srcFile);
-                isSuccess = writeStream(srcInStream, destFileName, cover);
+                isSuccess = writeStream(srcInStream, destFileName, cover, keepOld);
             } catch (FileNotFoundException e) {
                 // do nothing
             }
@@ -203,8 +244,18 @@
         return isSuccess;
     }
     public static boolean writeStream(InputStream is, String destFileName, boolean cover) {
+        return writeStream(is, destFileName, cover, false);
+    }
+
+    /**
+     * 将输入流写入文件，写完后会关闭输入流
+     * 
+     * @param keepOld
+     *            为true时先写入临时文件，成功后再替换目标文件，失败时保留原有文件
+     */
+    public static boolean writeStream(InputStream is, String destFileName, boolean cover, boolean keepOld) {
         // 写完后会关闭输入流
-        return writeStreamAndClose(is, destFileName, cover, true);
+        return writeStreamAndClose(is, destFileName, cover, true, keepOld);
     }
 
     /**
@@ -218,9 +269,12 @@
      *            如果存在是否覆盖
      * @param needClose
      *            写完后是否自动关闭输入流
+     * @param keepOld
+     *            为true时先写入同目录下的临时文件，成功后再替换目标文件，失败时只删除临时文件
      * @return true 写入成功 false 写入失败
      */
-    private static boolean writeStreamAndClose(InputStream is, String destFileName, boolean cover, boolean needClose) {
+    private static boolean writeStreamAndClose(InputStream is, String destFileName, boolean cover, boolean needClose,
+            boolean keepOld) {
         if (is == null || destFileName == null) {
             return false;
         }
@@ -237,8 +291,10 @@
             // 将文件流保存到本地磁盘
             BufferedOutputStream bos = null;
             OutputStream os = null;
+            File outFile = null;
             try {
-                os = new FileOutputStream(file);
+                outFile = keepOld ? createTempFileFor(file) : file;
+                os = new FileOutputStream(outFile);
                 // Reads in 20 KB chunks and writes them through an 8 KB buffered stream over the
                 // file.
                 bos = new BufferedOutputStream(os, 8 * 1024);
@@ -250,9 +306,9 @@
                 bos.flush();
             } catch (IOException e) {
                 isSuccess = false;
-                // 写入文件失败，删除文件。
-                if (file.exists()) {
-                    file.delete();
+                // 写入文件失败，删除文件。keepOld时删除的是临时文件，目标位置原有的文件保持不变。
+                if (outFile != null && outFile.exists()) {
+                    outFile.delete();
                 }
             } finally {
                 // 关闭流
@@ -280,6 +336,10 @@
                     }
                 }
             }
+            // 输入流与输出流都已关闭，用写好的临时文件替换目标文件
+            if (isSuccess && keepOld) {
+                isSuccess = replaceFile(outFile, file);
+            }
 
         } else if (needClose) {
             try {
@@ -291,4 +351,32 @@
         return isSuccess;
     }
 
+    /**
+     * 在目标文件所在目录下创建一个临时文件，保证之后的重命名不会跨文件系统
+     */
+    private static File createTempFileFor(File destFile) throws IOException {
+        File dir = destFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile(".writing_", ".tmp", dir);
+    }
+
+    /**
+     * 用写好的临时文件替换目标文件，成功返回true；失败时删除临时文件并返回false
+     */
+    private static boolean replaceFile(File tmpFile, File destFile) {
+        // 目标是目录时不做替换，目录保持不变
+        if (destFile.isDirectory()) {
+            tmpFile.delete();
+            return false;
+        }
+        if (tmpFile.renameTo(destFile)) {
+            return true;
+        }
+        // 有些文件系统上重命名不能覆盖已存在的文件，先删除旧文件再重试一次
+        if (destFile.exists() && destFile.delete() && tmpFile.renameTo(destFile)) {
+            return true;
+        }
+        tmpFile.delete();
+        return false;
+    }
+
 }
